Every call in the task service that sends a body accepts only a ready-made RequestBody. A caller that has a handful of fields for a sign-in, a recharge or a gas-station query must serialize them and choose a media type itself, although the service already relies on a converter to read its replies. Let callers hand over the fields of any of these requests directly, as named values, and have them serialized on the way out. Endpoints, the Authorization header and reply types must match the existing calls, and code that passes a RequestBody must keep working unchanged.

The calls that send a body, such as signInHttp, completeWorker, prepaidRecharge and getGasStationOrdersPayUrl, all declare it as @Body body: RequestBody. Retrofit writes a parameter of that type to the wire as it stands, so the caller owns both the bytes and the media type. For an endpoint that takes a few fields, each call site has to repeat the serialization, and a wrong media type or badly escaped string only shows up when the server answers.

The replies do not have this problem. They are declared as BaseBean around a typed payload, and Retrofit can only produce such a value through a converter factory. So the instance that builds this interface must already have a converter for responses. The common JSON factories also convert request bodies, so the same one can probably serialize a map of fields. Which factory is registered is decided outside this interface, and I still have to check it before relying on a particular output.

I therefore give each of these calls a second form whose body is a Map from String to Any. The name, HTTP method, relative path, Authorization parameter and reply type match the RequestBody form, so the only choice a caller makes is how to supply the body. Retrofit looks up services by the reflected Method, not by name alone, and the two forms differ in their first parameter type on the JVM. Overloading is therefore safe for both Retrofit and the compiler.

Take getGasStationDetail with an illustrative field named id. Under the present declaration, passing mapOf("id" to "7") does not compile, because a Map is not a RequestBody. With the new overload the call compiles, and a JSON converter sends {"id":"7"} to api/v1/life/getGasStationDetail with the converter's own media type. If a caller instead builds a RequestBody containing {"id":"7"}, overload resolution still picks the RequestBody form, and those bytes go out with the media type that the caller chose.

The tempting shortcut is to widen the existing parameter to Any, which would avoid a second method per endpoint. That would be wrong, because Retrofit chooses the request converter from the declared parameter type, not from the runtime value. A RequestBody passed through an Any parameter would be handed to the JSON converter as an ordinary object, and existing callers would break at runtime while still compiling. Keeping RequestBody declared as it is avoids that.

I also considered a helper with a body, either as a default method in the interface or as an extension function that builds the RequestBody. A Kotlin interface method with a body can reach Retrofit's proxy as an ordinary method without an HTTP annotation, depending on compiler settings, and the proxy rejects such a method. An extension function would work, but it would have to pick a JSON library and a media type here, duplicating what the converter already decides. A field map annotation is no better, since it sends form encoding, which is a different format from a JSON body.

The type argument needs care. Kotlin's Map is covariant in its value type, so a plain Map<String, Any> parameter is compiled with a wildcard, and Retrofit refuses parameter types that contain wildcards. Writing Map<String, @JvmSuppressWildcards Any> keeps the generated signature concrete. Without that annotation, every overload would compile and then throw on its first call, so it has to be present on all of them.

I make the values non-null on purpose. Converters differ on whether a null map entry is written as null or dropped, and the interface should not hide that difference. A caller that has no value for an optional field leaves the key out. An empty map is allowed, and a JSON converter turns it into an empty object. Anyone who needs an explicit null, an unusual media type or a precise byte sequence still has the RequestBody form.

There is a small compatibility cost. Ordinary calls with a RequestBody resolve exactly as before, but any hand-written class that implements TaskService, such as a fake in a test, has to implement the new methods as well. An untyped matcher or a callable reference with no expected type may also become ambiguous between the two forms. I know of no such code, but it is worth a search before this is merged.

A test should build the service against a local mock web server with the same converter factory as the app. For each call it should send a small map and check the HTTP method, path, Authorization header and parsed body. The method matters because signInHttp uses PUT while the other body calls use POST. Exercising every overload also catches a missing wildcard annotation, since Retrofit checks a method when it is first used. One more case should send a RequestBody with a distinctive media type and confirm that the bytes and type arrive untouched.

@@ -43,6 +43,17 @@
     @PUT("api/v1/work/signin")
     suspend fun signInHttp(@Body body: RequestBody, @Header("Authorization") Authorization:String?): BaseBean<SignInBean>
 
+    /**
+     * Same request with the body given as fields, which the converter of the Retrofit instance
+     * serializes. Every call that takes a RequestBody has this second form. Leave a key out when
+     * it has no value. JvmSuppressWildcards is required, as Retrofit rejects wildcard types.
+     */
+    @PUT("api/v1/work/signin")
+    suspend fun signInHttp(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Authorization") Authorization:String?
+    ): BaseBean<SignInBean>
+
     @GET("api/v1/work/getSiginInfoList")
     suspend fun getWeekSignInInfo(@Header("Authorization") Authorization:String?): BaseBean<WeekSignInInfoBean>
 
@@ -68,6 +79,12 @@
     @POST("api/v1/work/getpoints")
     suspend fun completeWorker(@Body body: RequestBody, @Header("Authorization") Authorization:String?): BaseBean<String>
 
+    @POST("api/v1/work/getpoints")
+    suspend fun completeWorker(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Authorization") Authorization:String?
+    ): BaseBean<String>
+
     /**
      * 获得观看直播任务信息
      */
@@ -98,6 +115,15 @@
      */
     @POST("api/v1/user/huafeiRecharge")
     suspend fun prepaidRecharge(@Body body: RequestBody, @Header("Authorization") Authorization:String?): BaseBean<Any>
+
+    /**
+     * Here the converter, not the caller, sets the media type of the body.
+     */
+    @POST("api/v1/user/huafeiRecharge")
+    suspend fun prepaidRecharge(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Authorization") Authorization:String?
+    ): BaseBean<Any>
 
     /**
      * Path values bind by name, not by parameter order. For example, type=1, pagerNum=2,
@@ -120,6 +146,12 @@
     @POST("api/v1/user/dianfeiRecharge")
     suspend fun energyChargeRecharge(@Body body: RequestBody, @Header("Authorization") Authorization:String?): BaseBean<Any>
 
+    @POST("api/v1/user/dianfeiRecharge")
+    suspend fun energyChargeRecharge(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Authorization") Authorization:String?
+    ): BaseBean<Any>
+
     /**
      * The gas-station calls keep no state between them in this interface, so each request carries
      * only its own body and header.
@@ -135,6 +167,30 @@
 
     @POST("api/v1/life/getGasStationOrdersPayUrl")
     suspend fun getGasStationOrdersPayUrl(@Body body: RequestBody, @Header("Authorization") Authorization:String?): BaseBean<GasStationOrdersPayUrlBean>
+
+    @POST("api/v1/life/getGasStation")
+    suspend fun getGasStationList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Authorization") Authorization:String?
+    ): BaseBean<List<GasStationBean>>
+
+    @POST("api/v1/life/getGasStationDetail")
+    suspend fun getGasStationDetail(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Authorization") Authorization:String?
+    ): BaseBean<GasStationBean>
+
+    @POST("api/v1/life/getGasStationPrice")
+    suspend fun getGasStationPrice(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Authorization") Authorization:String?
+    ): BaseBean<GasStationOfferInfoBean>
+
+    @POST("api/v1/life/getGasStationOrdersPayUrl")
+    suspend fun getGasStationOrdersPayUrl(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Authorization") Authorization:String?
+    ): BaseBean<GasStationOrdersPayUrlBean>
 
     /**
      * pagerNum=1 and pagerSize=10 request api/v1/life/getOilByUser/1/10.
@@ -148,6 +204,12 @@
     @POST("api/v1/life/getOilDetail")
     suspend fun getRefuelOrderRecordInfo(@Body body: RequestBody, @Header("Authorization") Authorization:String?): BaseBean<RefuelOrderRecordDetailBean>
 
+    @POST("api/v1/life/getOilDetail")
+    suspend fun getRefuelOrderRecordInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Authorization") Authorization:String?
+    ): BaseBean<RefuelOrderRecordDetailBean>
+
     /**
      * The token comes back as a plain String in the BaseBean, with no typed bean.
      */
